The home-tab tests mostly confirm that an action had its effect and say little about what it must leave alone. A refused project deletion, a blank project name or a template run that cannot start could still change stored data, and deleting one task could take its sibling off the server, without a check noticing. Extend the tests to verify that refused actions change nothing and that deletions hit only their target. Also cover that starting a draft creates nothing on the server, and that viewing one project or task leaves its neighbour unseen. Keep every existing guarantee.

The home tab is a list of near-identical rows, and each row repeats the same buttons. The likely mistakes on such a screen are acting on the wrong row, acting on more than one row, and acting although the user was told no. The present checks are good at showing that the intended thing happened, but they are thin on showing that nothing else happened.

The refused project deletion shows this clearly. The test confirms the prompt, waits for "删不了", presses "知道了", and then goes straight on to lower `StaffdStub.stepMs` and wait for the project to become idle. Nothing at that point asks whether the project and its task are still on the server. A server that shows the refusal but has already dropped the session would get through these lines.

Deleting a task has a similar gap. The present lines check that "留着的" is still on screen and that no session on the server has the deleted id. Suppose the project holds sessions A and B, A is the one to delete, and the server wrongly removes both. The check that no session has id A passes on an empty list, and the screen may still show B because its row has not been refreshed yet.

If I compare the whole set instead, the same fault is caught. The set read while the prompt is open is A and B, so the expected result is that set without A, which is just B. The faulty server returns an empty set, and `assertEquals` fails with both values in its message. The old condition is contained in the new one, since a set equal to B alone cannot contain A, so replacing the `none` assertion loses nothing.

Reading that set after clicking the delete icon and before confirming is deliberate. At that moment the user has only been asked, so both sessions must still exist. Asserting that the set has two members and contains `sid` turns the snapshot into a check of its own: a screen that deletes first and asks afterwards would fail there.

For the new-project sheet, the present lines submit with no name and wait for "项目名不能为空". The message proves that validation ran, but not that the request was held back. Say the server has only project X before the submit. If the sheet showed the message and also created a nameless project Y, the wait would still succeed. Comparing the project ids from before and after gives X against X and Y, which fails. The comment there already says the sheet must stay open, so I also assert that its title "新建云端项目" is present, which puts that sentence under test.

The template case has a subtler weakness. After "跑不了" is dismissed, the test runs the good template and waits until `Shell.agentSession.value` is not null. If the refused run had left a session reference behind, that wait would be satisfied immediately by the wrong value, and any failure would surface later and look confusing. Asserting null right after the refusal puts the failure where the fault is. It also makes the following wait meaningful, because a non-null value can then only come from the second run.

In the same place I want the good template's project to have no sessions yet and both templates to remain in the store. Once the broken template is deleted, the surviving one must still be stored and its project must hold exactly the session that was started. For templates I check membership, not equality with a fixed set, because the store probably keeps entries from other cases and a strict comparison would tie this test to them.

All of this needs the ids of projects, of a project's sessions and of stored templates, so three one-line readers beside `project` and `task` are worth having. They go through the same container calls these tests already use. I prefer sets of ids to whole objects: fields such as state or timestamps probably change while a session advances, and a test about what exists should not break because a session moved from one state to another.

An alternative is to scan the screen for the surviving rows. I keep that only as a supplement, because text on screen can lag behind the server, and `has` matches substrings. Another alternative is one large snapshot compared around every action. That would make successful actions awkward to express, and its failure message would not say which promise was broken. Small sets at the point of interest are easier to read.

Four situations deserve cases of their own because they need a neighbour on screen. Expanding one project must record only that project in `taskSeen`, while the one next to it keeps its dot. Opening one task must leave its sibling unrecorded. Starting a draft must reference the chosen project with an empty sid and create no session anywhere. Deleting an idle project must leave the neighbouring project and its task intact, and that neighbour must still expand afterwards.

In the expansion case I wait for the `taskSeen` entry and not for the dot to vanish. `dotNear` judges by vertical distance, and with another dotted project right beside it, a wait for absence could be confused by the neighbour's dot. The stored record has no such ambiguity. For the neighbour I assert both the missing record and the visible dot.

Names need care too, since `tap` and `waitGone` match substrings. The two tasks are called "先看" and "后看", and the two projects in the deletion case are "要走" and "要留", so neither name contains the other, and each carries `tag`, which should keep it apart from other runs. A pair such as "看的" and "没看的" would make `tap` find two nodes and fail for a reason unrelated to the screen.

The new cases reuse the b2 to b5 prefixes because they sharpen behaviours that probably already carry those numbers, and inventing higher numbers would suggest new requirements. They rely on the stubs keeping a project until it is deleted, which still has to be confirmed by running them. No production code is involved, so the only visible effect is a stricter suite, plus a few more seeded projects left in the stub.

@@ -36,6 +36,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +93,13 @@
      */
     private fun task(pid: String, goal: String) = runBlocking { c.stafd.createAgentSession(pid, goal, null, null) }
     /**
+     * These three read what is stored rather than what is drawn. They return ids only, so that a
+     * session moving from one state to the next does not disturb a before/after comparison.
+     */
+    private fun projectIds() = runBlocking { c.stafd.listProjects() }.map { it.id }.toSet()
+    private fun sessionIds(pid: String) = runBlocking { c.stafd.projectSessions(pid) }.map { it.id }.toSet()
+    private fun templateIds() = c.taskTpl.list(c.cloud.currentUserId()).map { it.id }.toSet()
+    /**
      * The wait passes only when no session of the project is queued or running. It therefore
      * depends on the staffd stub advancing sessions every stepMs.
      */
@@ -206,6 +215,10 @@
         rule.onNodeWithText("删除项目").performClick()
         waitText("删不了")
         rule.onNodeWithText("知道了").performClick()
+        // The refusal must leave the row, the project and its one task where they were.
+        assertTrue(has("删项目$tag"))
+        assertTrue(p.id in projectIds())
+        assertEquals(1, sessionIds(p.id).size)
         // Lowering the delay again lets the task finish, so the second delete is accepted.
         StaffdStub.stepMs = 80
         idle(p.id)
@@ -223,20 +236,30 @@
         tap("删任务$tag")
         waitText("要删的$tag")
         clickNear("要删的$tag", "删除任务")
+        // So far the screen has only asked, so both sessions must still be on the server.
+        val before = sessionIds(p.id)
+        assertEquals(2, before.size)
+        assertTrue(sid in before)
         // "删除" is the confirm button of the task-delete dialog.
         rule.onNodeWithText("删除").performClick()
         waitGone("要删的$tag")
         assertTrue(has("留着的$tag"))
-        // The deleted session must also be gone from the server, not just from the list.
-        assertTrue(runBlocking { c.stafd.projectSessions(p.id) }.none { it.id == sid })
+        // The deleted session must also be gone from the server, not just from the list, and it
+        // must be the only one that went. The project itself stays.
+        assertEquals(before - sid, sessionIds(p.id))
+        assertTrue(p.id in projectIds())
     }
 
     @Test fun b7_newCloudProjectSheet() {
         show()
+        val before = projectIds()
         tap("新建")
         // Submitting with no name first must show the validation message and keep the sheet open.
         rule.onNodeWithText("创建").performClick()
         waitText("项目名不能为空")
+        assertTrue(has("新建云端项目"))
+        // The message alone does not prove that the request was held back.
+        assertEquals(before, projectIds())
         // This assumes the sheet has a single editable text field.
         rule.onNode(hasSetTextAction()).performTextInput("云项目$tag")
         rule.onNodeWithText("创建").performClick()
@@ -286,6 +309,11 @@
         clickNear("项目已删$tag", "再跑", text = true)
         waitText("跑不了")
         rule.onNodeWithText("知道了").performClick()
+        // The refused run must open nothing, start nothing in the other template's project and
+        // keep both templates. The null here also makes the wait below mean the second run.
+        assertNull(Shell.agentSession.value)
+        assertTrue(sessionIds(p.id).isEmpty())
+        assertTrue(templateIds().containsAll(setOf("t1$tag", "t2$tag")))
         clickNear("再跑一遍$tag", "再跑", text = true)
         // Starting the run is asynchronous, so the test waits for Shell to receive the session
         // before reading it.
@@ -300,6 +328,9 @@
         rule.onNodeWithText("删除").performClick()
         waitGone("项目已删$tag")
         assertTrue(c.taskTpl.list(uid).none { it.id == "t2$tag" })
+        // The other template stays, and so does the single session it started.
+        assertTrue("t1$tag" in templateIds())
+        assertEquals(setOf(ref.sid), sessionIds(p.id))
     }
 
     @Test fun b13_refreshOnResume() {
@@ -326,6 +357,79 @@
         assertTrue(Shell.chatOpen.value)
     }
 
+    /**
+     * Two projects both have new activity. Expanding one of them must mark only that one as seen,
+     * so the other keeps its dot and gets no record in taskSeen.
+     */
+    @Test fun b2_expandLeavesTheNeighbourUnseen() {
+        val p = project("点开的$tag"); task(p.id, "丙任务$tag")
+        val other = project("邻居$tag"); task(other.id, "丁任务$tag")
+        idle(p.id); idle(other.id)
+        show()
+        waitText("点开的$tag"); waitText("邻居$tag")
+        assertTrue(dotNear("点开的$tag") && dotNear("邻居$tag"))
+        tap("点开的$tag")
+        waitText("丙任务$tag")
+        // The wait is on the record and not on the dot, because the neighbour's dot may be close.
+        rule.waitUntil(60_000) { c.taskSeen.load().projects.containsKey(p.id) }
+        assertFalse(c.taskSeen.load().projects.containsKey(other.id))
+        assertTrue(dotNear("邻居$tag"))
+    }
+
+    /** Expanding a project marks none of its tasks as seen, and opening one marks only that one. */
+    @Test fun b3_openLeavesTheOtherTaskUnseen() {
+        val p = project("两件事$tag"); val s1 = task(p.id, "先看$tag"); val s2 = task(p.id, "后看$tag")
+        idle(p.id)
+        show()
+        tap("两件事$tag")
+        waitText("先看$tag"); waitText("后看$tag")
+        val expanded = c.taskSeen.load().sessions
+        assertFalse(expanded.containsKey(s1) || expanded.containsKey(s2))
+        tap("先看$tag")
+        val opened = c.taskSeen.load().sessions
+        assertTrue(opened.containsKey(s1))
+        assertFalse(opened.containsKey(s2))
+        assertTrue(dotNear("后看$tag"))
+        // Looking at a task neither starts nor removes one.
+        assertEquals(setOf(s1, s2), sessionIds(p.id))
+    }
+
+    /**
+     * The plus button belongs to one row. It opens a draft for that row's project, and until the
+     * user sends something neither project has a session on the server.
+     */
+    @Test fun b4_draftCreatesNothingOnTheServer() {
+        val p = project("起草$tag"); val other = project("旁观$tag")
+        val before = projectIds()
+        show()
+        waitText("起草$tag"); waitText("旁观$tag")
+        clickNear("起草$tag", "新任务")
+        assertEquals(AgentSessionRef("", p.id, p.name, p.path, "cloud"), Shell.agentSession.value)
+        assertTrue(sessionIds(p.id).isEmpty())
+        assertTrue(sessionIds(other.id).isEmpty())
+        assertEquals(before, projectIds())
+    }
+
+    /** Deleting an idle project takes that project only, and nothing goes before the user confirms. */
+    @Test fun b5_deleteLeavesTheNeighbourAlone() {
+        val p = project("要走$tag"); val other = project("要留$tag")
+        val kept = task(other.id, "留下的活$tag")
+        idle(other.id)
+        val before = projectIds()
+        show()
+        waitText("要走$tag"); waitText("要留$tag")
+        clickNear("要走$tag", "删除项目")
+        waitText("删除项目「要走$tag」？")
+        assertEquals(before, projectIds())
+        rule.onNodeWithText("删除项目").performClick()
+        waitGone("要走$tag")
+        assertEquals(before - p.id, projectIds())
+        assertEquals(setOf(kept), sessionIds(other.id))
+        // The neighbour's row still works and still lists its task.
+        tap("要留$tag")
+        waitText("留下的活$tag")
+    }
+
     @Test fun b15_routinesCard() {
         show()
         tap("到点自动帮你干活")
